The layout already has half of a pull-up-to-load-more: the start listener declares a load-more callback, and there is a load-more flag. Nothing ever sets that flag or calls the callback. A list-like web page inside this layout therefore cannot offer "pull up to load more". Callers want this as an opt-in feature. When enabled, dragging up at the bottom of the content should reveal a footer with progress text. Releasing past the footer should start a load, which the caller ends with success or failure, as with refresh. This should work with or without the search bar, and refresh and search behaviour must stay unchanged when load-more is off.

Today the layout only moves its children downward, or back up to hide the search bar. Interception takes over three kinds of vertical drag in search mode: moving down while the bar is partly hidden, moving down at the content's top with refresh on, and moving up while the bar is at least partly visible. Without a bar it takes only a downward drag at the top. An upward drag with the bar already hidden (mCurrentContentOffsetTop of 0) falls through to super, so the content scrolls and nothing else happens. The isLoadmoreable field is never written, and onStartLoadmore in OnStartListener is never invoked. Whatever a caller puts in that method is dead code.

I want an opt-in footer that hangs below the content's bottom. It gets pulled into view by an upward drag when the content cannot scroll further down. Releasing past the footer's height starts a load, and a shorter drag slides it back. The offset model already allows this without changing the existing paths. mCurrentContentOffsetTop is the content's top. The refresh and search paths keep it at 0 or above, so a load-more drag can own the negative range. layoutContentView, layoutSearchView and layoutRefreshView all derive from that single value. A negative value puts the content above the padded top and the search bar further above it. The header stays at its hidden position because the offset does not exceed mSearchViewHeight.

For the bottom check I mirror canContentScrollUp. A DWebView is checked through its getView(), and other content through ViewCompat.canScrollVertically, with direction 1 instead of -1. Interception gains a load-more case in both modes. In search mode it sits inside the existing moveY < 0 branch, after the bar-hiding case, so an upward drag still hides a visible bar first. Only when the offset is 0 or below, load-more is on and the content is at its bottom is the drag taken as a pull-up. Without a bar, I require the same vertical-dominant, beyond-slop test that search mode uses, so a horizontal swipe near the bottom of a page stays with the content. A new pullUp flag records the takeover. It is cleared on every DOWN and set together with pullDown = false, so the release logic cannot mistake a pull-up for a refresh pull left over from an earlier gesture. pullDown is never reset on DOWN in the non-search path, so this matters.

In onTouchEvent a pull-up bypasses everything else for the rest of the gesture. The search branch computes its offset against search_off_whendown, forwards synthetic events to the content and re-dispatches DOWNs. None of that applies while the footer is being pulled. So at the start of ACTION_MOVE, if pullUp is set, I take the first handled Y as firstY, feed the upward distance to a new offsetLoadmore, and return. The non-search branch can also discover a pull-up late, because it re-runs onInterceptTouchEvent on moves that arrive directly. After that call I add an else-if beside the pullDown case, so the very move that sets the flag already moves the content. The guards at the top of both handlers return super when there is no bar and refresh is off. They now also let the gesture through when load-more is on. With load-more off they behave exactly as before.

offsetLoadmore follows offsetRefresh. The raw drag is scaled by speedBeforeEnable into the wanted rise, and the content and search bar move by the difference from the current top. The footer is not moved by the same delta. Instead it is re-attached to contentView.getBottom() on every call, because offsetSearch and offsetRefresh never move it. Between layouts its position could drift from the content's, and pinning it to the content bottom removes that risk. onPulling on the footer's listener gets the rise over the footer height and is skipped while the animation runs, the same rule the refresh path uses.

The return animation is the awkward part. ToPositionForRefreshAnimation works in drag units and converts with getScorllDistanceForRefresh, which clamps negative values to 0. A negative content top would collapse to 0 and the animation would never run. Rather than write a second Animation subclass, I add a load-more mode to the existing one. A new resetForLoadmore converts the rise, meaning the negated content top, into drag units with the same helper. The existing reset clears the mode, so every current caller behaves as before. applyTransformation hands off to offsetLoadmore in that mode and otherwise keeps its search and refresh branches untouched. The stop test `from >= target ? off <= target : off >= target` already works in both directions.

On release, the pull-up case is handled before the search and refresh cases and then breaks out. The content has risen by 0 - contentView.getTop(). If that reaches the footer height and load-more is on, the load starts. Otherwise the content animates back to a rise of 0. The search-mode rule that leaves a partly shown bar in place is never reached, which is right: the bar is fully hidden during a pull-up. startLoadmore mirrors startRefresh. It sets isRefreshOrLoading, so drags are ignored, animates to a rise of the footer height, tells the footer listener through onRefresh, and calls onStartLoadmore. The caller ends the load with public success and failure methods shaped like refreshSuccess and refreshFailed. They wait sucessOrFailedDuration and then stop, which animates back to 0 and resets the footer after animationDuration. Unlike the refresh pair, they tolerate a missing footer listener, because setLoadmoreView accepts null.

A worked example without a search bar: speedBeforeEnable is 0.5 and the footer is 150px tall, which is the 50dp default at density 3. Today, dragging up 200px at the bottom of a page is not intercepted and nothing moves. With the change, offsetLoadmore(200) gives a content top of -100 and onPulling gets 0.67. On release the rise of 100 is below 150, so the animation runs from 200 to 0 drag units and the content returns to top 0. A drag of 320 gives a top of -160. On release, startLoadmore animates from 320 to 300 drag units, leaving the content at -150 with the whole footer showing, and onStartLoadmore fires.

For the footer itself I build a default in code rather than depend on a layout resource I would have to add: a centred LinearLayout holding a small ProgressBar and a TextView, with a minimum height of defaultBeforeDistance. That needs the Gravity and LinearLayout imports. Its listener class owns the views it creates, so it needs no lookup. Its texts follow the Chinese strings the refresh header already uses. A caller can still supply its own footer and listener.

Child bookkeeping needs care. setRefreshView and setSearchView insert in front of the content and maintain contentIndex, and onMeasure reads the content back through it. A footer is added after inflation and appended at the end, so it does not disturb the header and bar indexes, which those setters use for replacement. If it were ever appended before the content, though, contentIndex would be wrong. So onMeasure will take as the content the first child that is neither header, search bar nor footer, and count the footer out of the one-child check. In every existing arrangement this is the same child contentIndex pointed at, including edit mode, where no header is added. contentIndex itself stays as it is. The footer is measured with measureChild like the header and laid out in onLayout at the padded bottom plus the current offset, which is exactly the content's bottom.

Several comments become false and need mending: the note on contentIndex, the span of isRefreshOrLoading, the onMeasure child rule, the takeover list in interception, the non-search interception remark, the applyTransformation description and the OnStartListener note.

Edge cases. With the bar shown, the content's bottom lies below the view, so load-more only begins once the bar is hidden. The offset <= 0 condition enforces that. A page too short to scroll reports false for both scroll checks, so an upward drag there starts a pull-up, which is the expected behaviour for a nearly empty list. setOnStartListener keeps enabling only refresh. The existing caller registers a start listener and sees no new gestures unless it also turns load-more on.

A test should check two things with load-more off: an upward drag at the bottom is still not intercepted, and refresh thresholds, for example 150 + 192 in search mode, are unchanged. With it on, it should check that a 200px drag returns to top 0 without calling onStartLoadmore. It should check that a 320px drag ends at top -150 with exactly one onStartLoadmore call. And it should check that the success call brings the top back to 0 and resets the footer text.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -81,6 +83,18 @@
    * release it decides whether to refresh or snap back.
    */
   private boolean pullDown;
+  /**
+   * Set when a gesture is taken over by moving up at the content's bottom with load-more enabled;
+   * on release it decides whether to load more or snap back. It is never set together with
+   * pullDown and is cleared on every DOWN.
+   */
+  private boolean pullUp;
+  /**
+   * Footer laid out directly below the content's bottom, created by the first
+   * setLoadmoreable(true) unless setLoadmoreView supplied one.
+   */
+  private View loadmoreView;
+  private RefreshViewListener loadmoreViewListener;
   private View refreshView;
   private RefreshViewListener refreshViewListener;
   private View searchView;
@@ -103,8 +117,9 @@
 
   /**
    * Child indexes kept in step by setRefreshView and setSearchView, because the header and search
-   * bar are inserted in front of the content child. onMeasure reads the content child back through
-   * contentIndex.
+   * bar are inserted in front of the content child. onMeasure takes the content as the one child
+   * that is neither header, search bar nor footer, so the footer, appended after the existing
+   * children, needs no index of its own.
    */
   private int contentIndex = 0;
 
@@ -113,8 +128,8 @@
   private int searchIndex = 0;
 
   /**
-   * True from startRefresh until stopRefresh; while set, both touch handlers fall back to super,
-   * so drags are ignored.
+   * True from startRefresh until stopRefresh, and from startLoadmore until stopLoadmore; while
+   * set, both touch handlers fall back to super, so drags are ignored.
    */
   private boolean isRefreshOrLoading = false;
   private boolean isRefreshable = false;
@@ -196,6 +211,28 @@
       return defaultBeforeDistance;
     }
     return refreshView.getMeasuredHeight();
+  }
+
+  /**
+   * Rise needed to trigger a load: the footer's measured height, or the default distance before
+   * the footer has been measured.
+   */
+  private int getDistanceToLoadmore() {
+    if (loadmoreView == null || loadmoreView.getMeasuredHeight() <= 0) {
+      return defaultBeforeDistance;
+    }
+    return loadmoreView.getMeasuredHeight();
+  }
+
+  /**
+   * `to` is how far the content's top should rise above its resting position, in pixels; each
+   * frame is fed back through offsetLoadmore.
+   */
+  private void animateToPositionForLoadmore(int to) {
+    refreshAnimation.resetForLoadmore(to);
+    refreshAnimation.setDuration(animationDuration);
+    refreshAnimation.setInterpolator(mDecelerateInterpolator);
+    startAnimation(refreshAnimation);
   }
 
   /**
@@ -269,6 +306,52 @@
       int childHeight = contentHeight - getPaddingTop() - getPaddingBottom();
       contentView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
+  }
+
+  /**
+   * The footer hangs directly below the content's bottom, which is the padded bottom when the
+   * offset is 0, so it stays out of sight until the content is pulled up.
+   */
+  private void layoutLoadmoreView() {
+    if (loadmoreView != null) {
+      int width = getMeasuredWidth();
+      int height = loadmoreView.getMeasuredHeight();
+      int childLeft = getPaddingLeft();
+      int childTop = getMeasuredHeight() - getPaddingBottom() + mCurrentContentOffsetTop;
+      int childWidth = width - getPaddingLeft() - getPaddingRight();
+      loadmoreView.layout(childLeft, childTop, childLeft + childWidth, childTop + height);
+    }
+  }
+
+  /**
+   * `i` is the raw upward drag distance. It is scaled by speedBeforeEnable into the rise, and the
+   * content top becomes minus that rise; the search bar moves with the content and the footer is
+   * pinned to the content's bottom. Example: drag 200, ratio 0.5 gives a top of -100, and
+   * onPulling gets 100 / footer height unless the return animation runs.
+   */
+  private void offsetLoadmore(int i) {
+    if (contentView == null) {
+      return;
+    }
+    if (i < 0) {
+      i = 0;
+    } else {
+      i = (int) (i * speedBeforeEnable);
+    }
+    int delat = 0 - i - contentView.getTop();
+    contentView.offsetTopAndBottom(delat);
+    mCurrentContentOffsetTop = contentView.getTop();
+    if (searchView != null) {
+      searchView.offsetTopAndBottom(delat);
+    }
+    if (loadmoreView != null) {
+      loadmoreView.offsetTopAndBottom(contentView.getBottom() - loadmoreView.getTop());
+    }
+    if (loadmoreViewListener != null && !refreshAnimation.isRunning) {
+      float offPercent = Math.abs(((float) i) / getDistanceToLoadmore());
+      loadmoreViewListener.onPulling(loadmoreView, offPercent);
+    }
+    invalidate();
   }
 
   /**
@@ -484,6 +567,21 @@
   }
 
   /**
+   * Load-more counterpart of startRefresh: drags are blocked, the content rises by the footer
+   * height so the whole footer shows, and then the listeners are told.
+   */
+  private void startLoadmore() {
+    isRefreshOrLoading = true;
+    animateToPositionForLoadmore(getDistanceToLoadmore());
+    if (loadmoreViewListener != null) {
+      loadmoreViewListener.onRefresh(loadmoreView);
+    }
+    if (onStartListener != null) {
+      onStartListener.onStartLoadmore(this);
+    }
+  }
+
+  /**
    * True while the content is not at its top. A DWebView is checked through the scrollY of its
    * getView(); other content uses an upward canScrollVertically check.
    */
@@ -498,6 +596,19 @@
     Log.w("mlp", "canContentScrollUp b = " + b);
 
     return b;
+  }
+
+  /**
+   * True while the content is not at its bottom, checked like canContentScrollUp but downward.
+   */
+  public boolean canContentScrollDown() {
+    if (contentView == null) {
+      return false;
+    }
+    if (contentView instanceof DWebView) {
+      return ViewCompat.canScrollVertically(((DWebView) contentView).getView(), 1);
+    }
+    return ViewCompat.canScrollVertically(contentView, 1);
   }
 
   public OnStartListener getOnStartListener() {
@@ -536,7 +647,7 @@
       return false;
     }
     if (!has_sreachview) {
-      if (!isRefreshable) {
+      if (!isRefreshable && !isLoadmoreable) {
         return super.onInterceptTouchEvent(ev);
       }
     }
@@ -555,6 +666,7 @@
         moveindex = 0;
 
         downttime2 = System.currentTimeMillis();
+        pullUp = false;
         sended_down = 0;
         break;
       }
@@ -598,9 +710,10 @@
           if (absMoveY > absMoveX && absMoveY > mTouchSlop) {
             Log.w("mlp", "onInterceptTouchEvent  ACTION_MOVE moveY=" + moveY);
             if (sended_down > 0) sended_down--;
-            // Three takeovers: moving down while the bar is partly hidden reveals it; moving down
+            // Four takeovers: moving down while the bar is partly hidden reveals it; moving down
             // at the content's top with refresh on starts a pull-to-refresh; moving up while the
-            // bar is at least partly visible hides it.
+            // bar is at least partly visible hides it; moving up with the bar hidden at the
+            // content's bottom with load-more on starts a pull-up.
             if (moveY > 0
                 && mCurrentContentOffsetTop < mSearchViewHeight) {
               pullDown = true;
@@ -618,16 +731,27 @@
                 pullDown = false;
                 Log.w("mlp", "onInterceptTouchEvent  return true 376");
                 return true;
+              } else if (isLoadmoreable && mCurrentContentOffsetTop <= 0 && !canContentScrollDown()) {
+                pullDown = false;
+                pullUp = true;
+                Log.w("mlp", "onInterceptTouchEvent  return true loadmore");
+                return true;
               }
             }
           }
 
           return super.onInterceptTouchEvent(ev);
         } else {
-          // Without a search bar, only a downward drag at the content's top with refresh enabled
-          // is taken.
+          // Without a search bar, a downward drag at the content's top with refresh enabled is
+          // taken, and so is a vertical upward drag at the content's bottom with load-more enabled.
           if (isRefreshable && moveY > 0 && !canContentScrollUp()) {
             pullDown = true;
+            return true;
+          }
+          if (isLoadmoreable && moveY < 0 && absMoveY > absMoveX && absMoveY > mTouchSlop
+              && mCurrentContentOffsetTop <= 0 && !canContentScrollDown()) {
+            pullDown = false;
+            pullUp = true;
             return true;
           }
           return super.onInterceptTouchEvent(ev);
@@ -664,12 +788,14 @@
     layoutRefreshView();
     layoutSearchView();
     layoutContentView();
+    layoutLoadmoreView();
     Log.w("mlp", "onLayout ---");
   }
 
   /**
-   * Throws unless exactly one child remains besides the header and search bar (except in the
-   * editor). The header gets the parent's specs; the bar and content get exact padded sizes.
+   * Throws unless exactly one child remains besides the header, search bar and load-more footer
+   * (except in the editor). The header and footer get the parent's specs; the bar and content get
+   * exact padded sizes.
    */
   @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     Log.w("mlp", "onMeasure ---");
@@ -681,13 +807,26 @@
     if (searchView != null) {
       count--;
     }
+    if (loadmoreView != null) {
+      count--;
+    }
     if (count != 1 && !isInEditMode()) {
       throw new IllegalStateException("RefreshSearchWebLayout must host only one direct child");
     }
-    contentView = getChildAt(contentIndex);
+    contentView = null;
+    for (int index = 0; index < getChildCount(); index++) {
+      View child = getChildAt(index);
+      if (child != refreshView && child != searchView && child != loadmoreView) {
+        contentView = child;
+        break;
+      }
+    }
 
     if (refreshView != null) {
       measureChild(refreshView, widthMeasureSpec, heightMeasureSpec);
+    }
+    if (loadmoreView != null) {
+      measureChild(loadmoreView, widthMeasureSpec, heightMeasureSpec);
     }
     if (searchView != null) {
       int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
@@ -710,7 +849,7 @@
       return false;
     }
     if (!has_sreachview) {
-      if (!isRefreshable) {
+      if (!isRefreshable && !isLoadmoreable) {
         return super.onTouchEvent(ev);
       }
     }
@@ -724,6 +863,15 @@
         // Claiming DOWN keeps the rest of the gesture coming to this view.
         return true;
       case MotionEvent.ACTION_MOVE:
+        // A load-more drag bypasses the search-bar and refresh handling for the rest of the
+        // gesture: the upward distance from the first handled move pulls the footer into view.
+        if (pullUp) {
+          if (firstY == 0) {
+            firstY = ev.getY();
+          }
+          offsetLoadmore((int) (firstY - ev.getY()));
+          return true;
+        }
         if (has_sreachview) {
           if (last_y == 0) {
             last_y = ev.getY();
@@ -846,6 +994,8 @@
           float moveY = ev.getY() - firstY;
           if (pullDown) {
             offsetRefresh((int) moveY);
+          } else if (pullUp) {
+            offsetLoadmore((int) (0 - moveY));
           }
         }
         return true;
@@ -864,6 +1014,18 @@
         event_to_conetnt = false;
         moveindex = 0;
         sended_down = 0;
+        if (pullUp) {
+          // Load-more release: loads once the content has risen by the footer's height, otherwise
+          // the footer slides back out of sight. Neither case touches the search bar or header.
+          pullUp = false;
+          int loadTop = contentView == null ? 0 : contentView.getTop();
+          if (0 - loadTop >= getDistanceToLoadmore() && isLoadmoreable) {
+            startLoadmore();
+          } else {
+            animateToPositionForLoadmore(0);
+          }
+          break;
+        }
         if (has_sreachview) {
           //searchView展现的效果
           int currentOffTopTop = contentView.getTop();
@@ -927,6 +1089,84 @@
     }, sucessOrFailedDuration);
   }
 
+  public boolean isLoadmoreable() {
+    return isLoadmoreable;
+  }
+
+  /**
+   * Load-more counterparts of refreshFailed and refreshSuccess: the footer shows the result for
+   * sucessOrFailedDuration ms before stopLoadmore.
+   */
+  public void loadmoreFailed() {
+    if (loadmoreViewListener != null) {
+      loadmoreViewListener.onFailed(loadmoreView);
+    }
+    postDelayed(new Runnable() {
+      @Override public void run() {
+        stopLoadmore();
+      }
+    }, sucessOrFailedDuration);
+  }
+
+  public void loadmoreSuccess() {
+    if (loadmoreViewListener != null) {
+      loadmoreViewListener.onSuccess(loadmoreView);
+    }
+    postDelayed(new Runnable() {
+      @Override public void run() {
+        stopLoadmore();
+      }
+    }, sucessOrFailedDuration);
+  }
+
+  /**
+   * Turns pull-up-to-load-more on or off. The first time it is turned on without a footer, a
+   * default footer with a progress bar and text is created. The footer's visibility follows the
+   * flag.
+   */
+  public void setLoadmoreable(boolean loadmoreable) {
+    this.isLoadmoreable = loadmoreable;
+    if (loadmoreable && loadmoreView == null && !isInEditMode()) {
+      LoadmoreListener defaultListener = new LoadmoreListener();
+      setLoadmoreView(defaultListener.footer, defaultListener);
+    }
+    if (loadmoreView != null) {
+      loadmoreView.setVisibility(loadmoreable ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Replaces the footer, which is appended after the existing children; the listener gets
+   * onPulling, onRefresh when a load starts, onSuccess or onFailed, and onReset, like the header's.
+   */
+  public void setLoadmoreView(View view, RefreshViewListener loadmoreViewListener) {
+    if (isInEditMode()) {
+      return;
+    }
+    if (loadmoreView != null) {
+      removeView(loadmoreView);
+    }
+    loadmoreView = view;
+    this.loadmoreViewListener = loadmoreViewListener;
+    addView(view);
+  }
+
+  /**
+   * The content animates back to its resting top; onReset waits animationDuration, so the footer
+   * resets after it has slid away.
+   */
+  public void stopLoadmore() {
+    isRefreshOrLoading = false;
+    animateToPositionForLoadmore(0);
+    if (loadmoreViewListener != null) {
+      postDelayed(new Runnable() {
+        @Override public void run() {
+          loadmoreViewListener.onReset(loadmoreView);
+        }
+      }, animationDuration);
+    }
+  }
+
   /**
    * Takes effect on the next animation and also sets the delay before onReset in stopRefresh.
    */
@@ -1254,8 +1494,82 @@
     }
   }
 
-  /**
-   * startRefresh calls onStartRefresh after the refresh animation has begun.
+  // load more footer
+  private class LoadmoreListener implements RefreshViewListener {
+
+    /**
+     * The default footer is built in code: a small progress bar beside a line of text, centred and
+     * at least defaultBeforeDistance tall, so its height also serves as the load threshold.
+     */
+    private final LinearLayout footer;
+    private final ProgressBar progressBar;
+    private final TextView textView;
+    /**
+     * Records whether the last onPulling call was past the threshold, so the text changes only
+     * when it is crossed.
+     */
+    private boolean overThreshold = false;
+
+    private LoadmoreListener() {
+      footer = new LinearLayout(getContext());
+      footer.setOrientation(LinearLayout.HORIZONTAL);
+      footer.setGravity(Gravity.CENTER);
+      footer.setMinimumHeight(defaultBeforeDistance);
+      footer.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.WRAP_CONTENT));
+
+      int progressSize = UiUtils.dp2px(getContext(), 20f);
+      progressBar = new ProgressBar(getContext());
+      progressBar.setVisibility(View.GONE);
+      footer.addView(progressBar, new LinearLayout.LayoutParams(progressSize, progressSize));
+
+      textView = new TextView(getContext());
+      textView.setText("上拉加载更多");
+      LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+          ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      textParams.leftMargin = UiUtils.dp2px(getContext(), 8f);
+      footer.addView(textView, textParams);
+    }
+
+    @Override public void onFailed(View view) {
+      progressBar.setVisibility(View.GONE);
+      textView.setText("加载失败");
+    }
+
+    @Override public void onPulling(View view, float offsetPercent) {
+      if (offsetPercent < 1f) {
+        if (overThreshold) {
+          textView.setText("上拉加载更多");
+        }
+        overThreshold = false;
+      } else {
+        if (!overThreshold) {
+          textView.setText("释放加载更多");
+        }
+        overThreshold = true;
+      }
+    }
+
+    @Override public void onRefresh(View view) {
+      progressBar.setVisibility(View.VISIBLE);
+      textView.setText("正在加载...");
+    }
+
+    @Override public void onReset(View view) {
+      progressBar.setVisibility(View.GONE);
+      textView.setText("上拉加载更多");
+      overThreshold = false;
+    }
+
+    @Override public void onSuccess(View view) {
+      progressBar.setVisibility(View.GONE);
+      textView.setText("加载完成");
+    }
+  }
+
+  /**
+   * startRefresh calls onStartRefresh after the refresh animation has begun; startLoadmore calls
+   * onStartLoadmore the same way once load-more is enabled.
    */
   public interface OnStartListener {
     void onStartLoadmore(RefreshSearchWebLayout refreshSearchWebLayout);
@@ -1286,6 +1600,10 @@
   public class ToPositionForRefreshAnimation extends Animation {
     private int from;
     private int target;
+    /**
+     * True for runs started by resetForLoadmore; each frame then goes through offsetLoadmore.
+     */
+    private boolean forLoadmore = false;
     /**
      * Set by the listener and cleared on reaching the target; while true, the offset methods skip
      * onPulling.
@@ -1310,13 +1628,16 @@
     /**
      * `off` runs from `from` to `target` in drag units. Search mode converts it to a bar offset:
      * with a bar of 192 and ratio 0.5, off 684 gives -300, which scales to -150, i.e. content top
-     * 342; off 384 gives 0, the bar shown. The false flag lets the header follow the content.
+     * 342; off 384 gives 0, the bar shown. The false flag lets the header follow the content. A
+     * load-more run passes off straight to offsetLoadmore in either mode.
      */
     @Override public void applyTransformation(float interpolatedTime, Transformation t) {
 
       if (isRunning) {
         int off = (int) (target + (from - target) * (1 - interpolatedTime));
-        if (has_sreachview) {
+        if (forLoadmore) {
+          offsetLoadmore(off);
+        } else if (has_sreachview) {
           int trueoff =
               0 - (off - (int) (mSearchViewHeight / speedBeforeEnable));
           offsetSearch(trueoff, false);
@@ -1340,7 +1661,21 @@
       reset();
       this.target = getScorllDistanceForRefresh(target);
       from = getScorllDistanceForRefresh(mCurrentContentOffsetTop);
+      forLoadmore = false;
       setAnimationListener(listener);
     }
+
+    /**
+     * Load-more counterpart of reset: `target` is the content's rise above its resting top, and
+     * both ends are converted to drag units the same way. Example: at top -100 with ratio 0.5,
+     * from is 200; a target of 0 stays 0.
+     */
+    public void resetForLoadmore(int target) {
+      reset();
+      this.target = getScorllDistanceForRefresh(target);
+      from = getScorllDistanceForRefresh(0 - mCurrentContentOffsetTop);
+      forLoadmore = true;
+      setAnimationListener(listener);
+    }
   }
 }
